The follow/fans list fragment works, but its fixed values are bare literals spread through the code. The row count 10, the nickname text and the starting page 1 have no names, so a reader has to infer what each number means. The comments repeat those numbers and can drift from them. `initView` also mixes list setup with the divider details and asks the fragment for its context three times. The code should be easier to read and change, while the list shows exactly the same ten rows, nicknames, divider and paging start as today.

Today `initData` clears `mDatas` and then runs a loop `for (int i = 0; i < 10; i++)`. The loop body builds a `FollowFansBean`, sets `nikename` to `"哈哈  " + i` and adds it to the list. The comment above the loop restates the range "from 0 to 9" and gives the example row `i = 3` reading "哈哈 3". That example is already slightly off, because the literal has two spaces after the prefix and the comment wraps the text awkwardly. The page counter `mPage` starts at a bare `1`, and its javadoc repeats that number. So the row count, the nickname prefix and the first page exist only as literals, echoed in prose.

`initView` does three jobs in one run of lines. It finds the RecyclerView, gives it a vertical `LinearLayoutManager`, and then builds a `DividerItemDecoration` and swaps in the `custom_divider` drawable. Those lines call `getContext()` three times, once for the layout manager, once for the divider and once for `ContextCompat.getDrawable`. The divider setup is a small self-contained recipe tucked in the middle of view wiring.

My plan is to name the fixed values as private static constants: `PAGE_SIZE` for the row count, `FIRST_PAGE` for the counter start and `NICKNAME_PREFIX` for the text before the index. `mPage` then starts at `FIRST_PAGE`, and the loop runs to `PAGE_SIZE`. Building a single row moves into a `createBean(int index)` helper that returns the bean, so the loop body shrinks to one `mDatas.add(createBean(i))`. The comment with the worked example moves onto that helper, where it describes exactly what the helper does, and it quotes the prefix with its real spacing.

In `initView` I read `getContext()` once into a local `Context context`. The layout manager uses it, and a `createDivider(Context)` helper uses it to build the vertical decoration with the custom drawable. The RecyclerView then only calls `addItemDecoration(createDivider(context))`. This needs an import of `android.content.Context`. I place both helpers between `initData` and `initView` so they sit next to their only callers.

I considered keeping `getContext()` inside the divider helper instead of passing a context. That would avoid the import, but the layout manager would still make its own call, and the point is to fetch the context once per setup. Passing it in also makes the helper's dependency explicit. I also considered naming the third `FollowFansHolder` argument, the fixed `1`. I do not know what that parameter means, and a guessed name would mislead more than the literal does, so it stays as it is. `mBaseUi`, `requestData` and the adapter class stay untouched too. Other code may rely on them, and they are outside this cleanup.

Behaviour must not move at all. Under the present lines, `initData` yields ten beans with nicknames "哈哈  0" through "哈哈  9", and the bean at index 3 has `nikename` equal to "哈哈  3". Under the new lines, `PAGE_SIZE` is 10 and `createBean(3)` concatenates `NICKNAME_PREFIX`, "哈哈  " with two spaces, with 3, so the value is again "哈哈  3". `mPage` starts at 1 before and after, and one `onLoadMoreRequested` call still takes it to 2. The divider is still a `DividerItemDecoration.VERTICAL` with `R.drawable.custom_divider` as its drawable, and it is added once per `initView`.

On edge cases, `getContext()` returns the same attached context on each call during `onViewCreated`, so caching it in a local changes nothing. The fragment is attached at that point, as before. `mDatas` is still a raw `List`, and `add` with a `FollowFansBean` compiles just as it did. The order in `onViewCreated` stays `initData` then `initView`, so the adapter is still built over a filled list. The comments that mention ten beans and a counter starting at 1 remain true, because the constants carry those same values. I update the `mPage` javadoc to name `FIRST_PAGE` alongside the value.

A test should pin the visible result rather than the structure. It should check that the fragment, added with `commitNow` the way the existing training test does, leaves an adapter whose data has ten entries. It should also check that the fourth entry's `nikename` is "哈哈  3" and that the RecyclerView carries a single item decoration. Those assertions hold under both the present and the new code, which is exactly what a pure refactor should guarantee.

@@ -6,6 +6,7 @@
  */
 package com.raldedex.qianhong.module.training;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,9 +43,22 @@
     private BaseUi                      mBaseUi;
     private LoadMoreAdapterWrapper      mLoadMoreAdapterWrapper;
     /**
-     * Page counter that starts at 1; each load-more request adds one.
+     * Number of rows initData builds for the list.
      */
-    private int                         mPage  = 1;
+    private static final int            PAGE_SIZE       = 10;
+    /**
+     * Value the page counter starts from.
+     */
+    private static final int            FIRST_PAGE      = 1;
+    /**
+     * Text every nickname starts with; the row index follows it.
+     */
+    private static final String         NICKNAME_PREFIX = "哈哈  ";
+
+    /**
+     * Page counter that starts at FIRST_PAGE (1); each load-more request adds one.
+     */
+    private int                         mPage  = FIRST_PAGE;
     /**
      * Raw list given to FollowFansAdapter as its data, so the beans initData adds here are the
      * rows the list shows.
@@ -72,23 +86,37 @@
     private void initData() {
         // The fragment keeps mDatas when its view is made again, so the rows start over.
         mDatas.clear();
-        // Each index from 0 to 9 is appended to the nickname, so the fourth row (i = 3) reads "哈哈
-        // 3".
-        for (int i = 0; i < 10; i++) {
-            FollowFansBean bean = new FollowFansBean();
-            bean.nikename = "哈哈  " + i;
-            mDatas.add(bean);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mDatas.add(createBean(i));
         }
+    }
+
+    /**
+     * Builds the row shown at the given index. The index is appended to NICKNAME_PREFIX, so index
+     * 3 reads "哈哈  3".
+     */
+    private FollowFansBean createBean(int index) {
+        FollowFansBean bean = new FollowFansBean();
+        bean.nikename = NICKNAME_PREFIX + index;
+        return bean;
+    }
+
+    /**
+     * Builds a vertical divider that draws the app's custom_divider drawable instead of the
+     * default look.
+     */
+    private DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
+        return divider;
     }
 
     private void initView() {
         mBaseUi = new BaseUi(this);
+        Context context = getContext();
         v_star_coach_fragment_rv = (RecyclerView) findViewById(R.id.v_star_coach_fragment_rv);
-        v_star_coach_fragment_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the default divider look with the app's custom_divider drawable.
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_divider));
-        v_star_coach_fragment_rv.addItemDecoration(divider);
+        v_star_coach_fragment_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        v_star_coach_fragment_rv.addItemDecoration(createDivider(context));
 
         // The wrapper gets this fragment as its listener, which is how onLoadMoreRequested gets
         // called.
